The segment comparator ranks a segment only when its edge makes a U-turn around it or when it has a single neighbour. A segment whose two neighbours run the same way, a staircase step, stays unranked and is sorted only by the centre of its location range. Where two steps of the same orientation overlap in a channel, that order often lets one step's vertical run cut through the other's horizontal one, although another order would avoid it. Steps of the same orientation should be ordered so that their turns do not cross.

Today `assignLevels` gives every segment one of three priorities. When both neighbours exist, only the two U-turn shapes are recognised. A previous segment going up with the next going down, or left then right, ranks high. The mirrored pairs rank low. Every other pair stays at `PRIORITY_NONE`. Neighbouring segments on a path are probably perpendicular to the segment between them, so that remaining case is almost always one thing: both neighbours run in the same direction. The edge comes in on one side of the channel and leaves on the other, like a step in a staircase.

In `compare`, two segments with equal priority go to `compareExtensions` first. That method returns 0 for anything that is neither low nor high, so for two unranked segments the decision falls straight to `compareLocations`, which compares the centres of the location ranges. For staircase steps this centre says nothing about crossings. The result depends on where each step would like to sit, not on how its turns interlock with the other's.

I want to know which order is right, so I calibrate against the existing U-turn rules. For a horizontal segment with prev UP and next DOWN (an arch) the priority is high, which sorts later. Inside high, longer extensions come first. For the mirrored cup, the priority is low, which sorts earlier, and shorter extensions come first. Both rules only make sense if a later position in the sorted order means a larger coordinate in the channel, with y growing downward. Then cups sit above arches, so their legs point away from each other. Nested arches also put the longer one outside, and nested cups do the same. So the channel probably assigns positions in sort order with increasing coordinate, and I build on that.

Take two steps that both run RIGHT and whose neighbours both go UP. Step A has min extension [0,10] and a location range centred at 50. Step B has min extension [6,16] and a centre at 40. Today both are unranked, `compareExtensions` gives 0, and 50 against 40 puts B before A, so B sits above A. B's incoming leg rises from below at about x=6 and reaches B's height. On the way it passes A's height inside A's span [0,10], so the two cross. If A sits above B instead, A's incoming leg at about 0 misses B's span, and B's outgoing leg at about 16 rises past A's height outside A's span. There is no crossing. The rule for this orientation is ascending by extension position: centre 5 before centre 11. This assumes the min extension spans roughly between the two turns, which is probably what it represents.

Mirroring gives the other cases. A step running LEFT with UP neighbours wants the larger position first. A step running RIGHT with DOWN neighbours also wants the larger position first. LEFT with DOWN wants ascending again. Transposing the picture swaps UP with LEFT and DOWN with RIGHT and keeps the sign of each axis, so vertical steps follow the same rule. Call a direction positive when it is RIGHT or DOWN. A step is forward, sorted by ascending extension position, when its own direction and its neighbours' direction have different signs. Otherwise it is backward, sorted descending.

For nested spans, such as [0,20] against [5,15], one crossing is unavoidable in either order, so the centre rule costs nothing there. For steps of opposite orientation in the same channel, no order helps either, because one leg always runs through.

The hard part is keeping the comparator a consistent total order. Sorting with a comparator that is not transitive can give arbitrary results or even fail. If I compared two steps by extension position and fell back to location whenever a plain segment is involved, I could get a cycle: step a before step b by position, b before plain c by location, c before a by location. So within `PRIORITY_NONE` I sort by a lexicographic key: first the staircase kind, then the signed extension position for steps, then the location centre as today. The kinds are ordered plain, then forward, then backward. Each segment maps to one kind and one position, so the order stays transitive. The price is that a step no longer interleaves with plain unranked segments by location. It always follows them. A plain segment has no legs, so their relative order never decides a crossing, and I accept that shift.

I considered making staircases new priority values. That would change how they rank against low and high segments and would touch the priority branch of `compare`, which works and should keep its order. Keeping the steps at `PRIORITY_NONE` and recording the kind in a second `DataMap` leaves the priority ordering between low, none and high exactly as it is. `assignLevels` fills both maps, and a renewed call rebuilds both.

The extension position needs one value per segment, or the order breaks again. I take the centre of the min extension when there is one, otherwise the centre of the max extension, computed from `getMin` and `getMax` as `extensionLength` already does. A step with neither extension gets position zero. The existing comparison of min or max extensions chooses per pair, and copying that per-pair choice here would not be a fixed key. Equal positions return 0 from the staircase comparison, and `compare` then falls back to `compareLocations`, as it does now for every unranked pair.

Detecting a step needs the segment's own direction. `getDirection` is already called on the neighbouring `SegmentInfo` objects, so calling it on the segment itself is the same call. Directions are compared with `==`, as in the existing code. I keep the sign test as a small helper so the forward or backward decision reads as the rule above.

Several comments become false and need mending. The class header describes the sort order and has to name the staircase grouping and the two maps. The comment above the U-turn test says every other pair stays at none. That is still true for the priority, but it should say that same-direction pairs are marked as staircases. The comment at the top of `compare` gains the staircase step. The comment in `compareExtensions` stays correct, because that method is still reached only for low and high.

Callers are unaffected in shape. `PathSearchResult` builds the comparator with `new SegmentComparator(channels, this)`, and that constructor keeps its signature. Low and high segments sort exactly as before. The order among unranked segments changes only where staircases are involved.

A test should pin down the A and B example: ascending for RIGHT with UP neighbours, descending for LEFT with UP neighbours and for RIGHT with DOWN neighbours, and the matching vertical cases. It should check that a plain unranked segment comes before a forward step and a forward step before a backward one, whatever their locations. It should check that equal extension positions fall back to location centres, and that a step with no extension uses position zero. Sorting a mix of all kinds with shuffled input should always give the same order, which guards transitivity. Low and high segments should keep their current order.

@@ -1,9 +1,12 @@
 /*
  * Orders the segments of channels. Each segment first gets a priority from the directions of its
  * neighboring segments on the same edge. Segments are then sorted by priority, then by extension
- * length, then by the center of their location range. The constructor computes every priority
- * once, so compare works only for segments of the given channels; calling assignLevels again
- * rebuilds the map.
+ * length, then by the center of their location range. Segments without a priority whose two
+ * neighbors run the same way form staircases; they follow the plain ones of that priority, forward
+ * staircases before backward ones, and within one kind they are sorted by the position of their
+ * extension so that their turns do not cross. The constructor computes every priority and
+ * staircase kind once, so compare works only for segments of the given channels; calling
+ * assignLevels again rebuilds both maps.
  */
 package layout.router.polyline;
 
@@ -21,12 +24,24 @@
     private static final int PRIORITY_LOW = 1;
     private static final int PRIORITY_HIGH = 2;
 
+    /**
+     * Staircase kinds of segments without priority. Forward staircases are sorted by ascending
+     * extension position, backward staircases by descending extension position.
+     */
+    private static final int STAIRCASE_NONE = 0;
+    private static final int STAIRCASE_FORWARD = 1;
+    private static final int STAIRCASE_BACKWARD = 2;
+
     private final YList channels;
     private final PathSearchResult result;
     /**
      * Maps each segment to its priority. Segments without an edge keep PRIORITY_NONE.
      */
     private DataMap levels;
+    /**
+     * Maps each segment to its staircase kind. Segments that are no staircase keep STAIRCASE_NONE.
+     */
+    private DataMap staircases;
 
     SegmentComparator(YList channels, PathSearchResult result) {
         this.channels = channels;
@@ -37,11 +52,13 @@
 
     public void assignLevels() {
         levels = Maps.createHashedDataMap();
+        staircases = Maps.createHashedDataMap();
         for (Iterator it = channels.iterator(); it.hasNext();) {
             for (Iterator sit = ((Channel) it.next()).getSegments().iterator(); sit.hasNext();) {
                 SegmentInfo si = (SegmentInfo) sit.next();
 
                 int prio = PRIORITY_NONE;
+                int stair = STAIRCASE_NONE;
 
                 if (si.getEdge() != null) {
                     EdgeInfo edgeinfo = result.getEdgeInfo(si.getEdge());
@@ -51,14 +68,17 @@
                     // check for U-Turns
                     if (prev != null && next != null) {
                         // A previous segment going up with a next one going down, or left then
-                        // right, ranks high. The mirrored turns rank low, and any other pair of
-                        // directions stays at none.
+                        // right, ranks high. The mirrored turns rank low. When both neighbors run
+                        // the same way the segment is a staircase: it stays at none but records
+                        // its staircase kind. Any other pair of directions stays at none.
                         if ((prev.getDirection() == Direction.UP && next.getDirection() == Direction.DOWN) ||
                                 (prev.getDirection() == Direction.LEFT && next.getDirection() == Direction.RIGHT)) {
                             prio = PRIORITY_HIGH;
                         } else if ((prev.getDirection() == Direction.DOWN && next.getDirection() == Direction.UP) ||
                                 (prev.getDirection() == Direction.RIGHT && next.getDirection() == Direction.LEFT)) {
                             prio = PRIORITY_LOW;
+                        } else if (prev.getDirection() == next.getDirection()) {
+                            stair = getStaircaseKind(si.getDirection(), prev.getDirection());
                         }
                     } else {
                         // only one neighboring segment exists
@@ -85,13 +105,15 @@
                     }
                 }
                 levels.setInt(si, prio);
+                staircases.setInt(si, stair);
             }
         }
     }
 
 
     public int compare(Object o1, Object o2) {
-        // sort si1, si2 by its priority and if both priorities are equal by its extensions and location
+        // sort si1, si2 by its priority and if both priorities are equal by its extensions and location;
+        // segments without priority are first ordered as staircases
 
         SegmentInfo si1 = (SegmentInfo) o1;
         SegmentInfo si2 = (SegmentInfo) o2;
@@ -99,7 +121,7 @@
         int prio1 = levels.getInt(si1);
         int prio2 = levels.getInt(si2);
         if (prio1 == prio2) {
-            int cmpExt = compareExtensions(si1, si2);
+            int cmpExt = prio1 == PRIORITY_NONE ? compareStaircases(si1, si2) : compareExtensions(si1, si2);
             if (cmpExt == 0) {
                 return compareLocations(si1, si2);
             }
@@ -117,6 +139,42 @@
         final double l1 = si1.getLocationRange().getCenter();
         final double l2 = si2.getLocationRange().getCenter();
         return Comparators.compare(l1, l2);
+    }
+
+    /**
+     * Returns the staircase kind of a segment running in the given direction whose neighbors both
+     * run in the given turn direction. If exactly one of the two directions points toward larger
+     * coordinates, the staircase is forward, otherwise backward.
+     */
+    private static int getStaircaseKind(Direction segmentDir, Direction turnDir) {
+        return isPositive(segmentDir) != isPositive(turnDir) ? STAIRCASE_FORWARD : STAIRCASE_BACKWARD;
+    }
+
+    private static boolean isPositive(Direction dir) {
+        return dir == Direction.RIGHT || dir == Direction.DOWN;
+    }
+
+    private static double extensionPosition(SegmentInfo si) {
+        // The center of the min extension, else of the max extension. Without any extension the
+        // position is zero, so the location range decides.
+        final Interval ext = si.getMinExtension() != null ? si.getMinExtension() : si.getMaxExtension();
+        return ext == null ? 0 : (ext.getMin() + ext.getMax()) * 0.5;
+    }
+
+    private int compareStaircases(SegmentInfo si1, SegmentInfo si2) {
+        // Plain segments come first, then forward and then backward staircases. Staircases of one
+        // kind are ordered by their extension position so that their turns do not cross.
+        final int kind1 = staircases.getInt(si1);
+        final int kind2 = staircases.getInt(si2);
+        if (kind1 != kind2) {
+            return kind1 < kind2 ? -1 : 1;
+        }
+        if (kind1 == STAIRCASE_NONE) {
+            return 0;
+        }
+        final double pos1 = extensionPosition(si1);
+        final double pos2 = extensionPosition(si2);
+        return kind1 == STAIRCASE_FORWARD ? Comparators.compare(pos1, pos2) : -Comparators.compare(pos1, pos2);
     }
 
 
